When a getR2 reply ends in an error, the listener can be told more than once, or not at all. For the generic error path, if the listener's own onError throws, that exception is swallowed and onError is called a second time with an empty message. For status 10011, a reason phrase that is missing or cannot be read escapes as an exception and the listener never hears about the reply. Every error reply should reach the listener exactly once. An unreadable reason phrase should become an empty message on both error paths, and failures inside the listener should not be disguised as a second error.

The callback has two places that turn a reply into an error for the listener. The first is the 10011 branch inside the first successful check. The second is the fallback at the end of onResponse. They are meant to behave the same way, since the header comment says 10011 and every other reply yield onError with the HTTP reason phrase. In practice they behave differently, and the fallback is itself flawed.

The fallback wraps four statements in one try block: reading `response.message()`, `Intrinsics.checkNotNullExpressionValue` on it, and the call to `resultCallback3.onError(message2)`. The catch then calls `this.listener.onError("")`. The try was plainly meant to guard reading the reason phrase. But the listener call sits inside it, so any exception thrown by the listener's own onError is caught, and the listener gets a second onError with an empty string. A listener that dismisses a dialog, pops a screen or completes a one-shot continuation in onError now runs that logic twice. The real exception that caused it is lost.

The 10011 branch has the opposite problem. It reads `response.message()` and runs `Intrinsics.checkNotNullExpressionValue` with no guard at all. If the message is null, that check throws a NullPointerException out of onResponse. The same happens if reading the message throws. The listener never gets onError or onSuccess, so whatever is waiting on this request stays waiting. On the fallback path the same null message would have become `onError("")`. So the two error paths disagree about exactly the case the fallback's catch was written for.

One fix would be to move the listener call out of the fallback's try and copy the guard into the 10011 branch. That leaves two copies of the same reading logic that already drifted apart once. I would rather have one private helper, `reasonPhrase`, that reads the message in a try and maps null or an exception to "". A second helper, `reportError`, passes that string to `this.listener.onError` once. Both the 10011 branch and the fallback then become a single `reportError(response)` call. Because the phrase is resolved before the listener is called, nothing the listener does can be caught by the guard that protects the read.

I also want to check the null handling. Previously a null message made `checkNotNullExpressionValue` throw, and the fallback's catch turned that into "". Now `reasonPhrase` returns "" for null directly, so the fallback still delivers "" for a null phrase. The explicit null check also makes the Intrinsics call on the message unnecessary. Intrinsics stays imported because onFailure still uses `checkNotNullParameter`.

There is one change a caller can notice. An exception thrown from the listener's onError on the fallback path now propagates out of onResponse instead of being swallowed after a second callback. This matches what already happens when the listener throws from onError in the 10011 branch or from onSuccess, since neither was ever guarded. Swallowing it would hide a bug in the listener, and the second callback was never a valid outcome. I keep `catch (Exception e)` rather than Throwable so the read guard has the same reach as before.

The other edge case is the 10011 branch when the phrase is unreadable. It now yields `onError("")` instead of an uncaught exception, which is what the fallback always promised. Nothing changes for the normal cases. A 10011 reply with reason phrase "OK" still gives `onError("OK")`. A non-2xx reply with a readable phrase still gives that phrase. The 00000 success branch, with its empty-string default for a missing r2, is untouched. onFailure still reports "".

Take a concrete case: an HTTP 500 reply whose reason phrase is "Internal Server Error", with a listener whose onError throws IllegalStateException. Today the listener sees `onError("Internal Server Error")`, then `onError("")` from the catch, and the IllegalStateException thrown by that second call leaves onResponse. After the fix, the listener sees `onError("Internal Server Error")` once and the IllegalStateException leaves onResponse. Second case: a 200 reply with code 10011 and a null reason phrase. Today a NullPointerException escapes and the listener hears nothing. After the fix, the listener gets `onError("")` exactly once.

The comments need updating too. The header should state that an error reply reaches the listener once and that an unreadable phrase becomes an empty message. The fallback's comment should mention the missing-phrase case as well as the throwing one. The comment above the 10011 branch stays true, because that branch still ends with the reason phrase rather than body text.

For tests, the existing ones build replies with `Response.success` and call onFailure with an IOException. I would add a listener that counts onError calls and throws on the first one. Feeding it an error response should show exactly one call and a propagated exception. Another case should feed a 10011 reply whose message is null, for example through a mocked Response, and assert `onError("")`. The 00000 and onFailure cases should keep their current expectations.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that maps the getR2 reply onto the ResultCallback it was given. A 2xx reply
  * whose body status code is 00000 yields onSuccess with the stored token and the result's r2. Code
- * 10011 and every other reply yield onError with the HTTP reason phrase.
+ * 10011 and every other reply yield onError with the HTTP reason phrase. An error reply reaches the
+ * listener exactly once; a reason phrase that is missing or cannot be read becomes an empty
+ * message.
  */
 package app.errors;
 
@@ -40,6 +42,29 @@
         this.listener.onError("");
     }
 
+    /**
+     * Reads the HTTP reason phrase of a reply. A phrase that is null or cannot be read becomes the
+     * empty string, so an error reply always has a message to pass on.
+     */
+    private static String reasonPhrase(Response<GetR2ResultModel> response) {
+        String message;
+        try {
+            message = response.message();
+        } catch (Exception e) {
+            return "";
+        }
+        return message != null ? message : "";
+    }
+
+    /**
+     * Hands an error reply to the listener exactly once. The reason phrase is resolved before the
+     * listener is called, so an exception thrown by the listener itself propagates instead of
+     * triggering a second onError with an empty message.
+     */
+    private void reportError(Response<GetR2ResultModel> response) {
+        this.listener.onError(reasonPhrase(response));
+    }
+
     @Override
     public void onResponse(Call<GetR2ResultModel> call, Response<GetR2ResultModel> response) {
         boolean z = AppUtils.isResponseSuccessful(call, "call", response, "response");
@@ -56,10 +81,7 @@
             // Status 10011 ends the exchange with the HTTP reason phrase, not with any text from
             // the body.
             if (TextUtils.equals(code, "10011")) {
-                ResultCallback resultCallback = this.listener;
-                String message = response.message();
-                Intrinsics.checkNotNullExpressionValue(message, "response.message()");
-                resultCallback.onError(message);
+                reportError(response);
                 return;
             }
         }
@@ -94,15 +116,8 @@
                 return;
             }
         }
-        // Any other reply, including non-2xx codes, reports the reason phrase; if reading it
-        // throws, an empty message is sent instead.
-        try {
-            ResultCallback resultCallback3 = this.listener;
-            String message2 = response.message();
-            Intrinsics.checkNotNullExpressionValue(message2, "response.message()");
-            resultCallback3.onError(message2);
-        } catch (Exception e) {
-            this.listener.onError("");
-        }
+        // Any other reply, including non-2xx codes, reports the reason phrase; if it is missing
+        // or reading it throws, an empty message is sent instead.
+        reportError(response);
     }
 }
